The pregnancy result tests only ever look at the text of the latest toast. Nothing checks that a successful lookup, by keyword or by barcode, stays silent. Nothing checks that a failed barcode lookup shows its message only once. A stray "not found" toast on a hit, or a doubled toast on a miss, would pass unnoticed. The unknown-barcode case is also only tried on a second screen built from a reused bundle, never on its own. The tests should count toasts, confirm hits show none, and confirm a miss shows exactly one, including on a fresh screen.

The class opens the result screen through `start`. That helper puts `actionbar_type` 3 in an Intent, adds the caller's bundle and builds the activity with Robolectric. The keyword test fills `AspirinParams.keyword` with a drug name and checks that `selectedDrugs` holds two matches. It also checks that the name, level and grade views show the first one. The second test does a barcode lookup for `6900000000502`, a drug without a grade, and expects "N级" and the no-grade text. It then reuses the same bundle with `0000` and waits until `ShadowToast.getTextOfLatestToast()` equals "未找到该药品的妊娠分级".

That toast check is the weak spot. "Latest toast" says nothing about how many toasts appeared or when they appeared. Take the first lookup of the second test. If it wrongly toasted the not-found message and still filled the views, the later `waitFor` on the toast text would succeed at once. It would not show that the unknown code produced the message. The keyword test never looks at toasts at all, so a hit that also complains would pass there too. And a miss that toasts twice is indistinguishable from one that toasts once.

Robolectric's `ShadowToast` already exposes `shownToastCount()`, and the file already imports `ShadowToast`. A count is the natural sharper check. It needs no new stub data, because it only relies on lookups the tests already make. I prefer this to adding a new barcode with a grade. A new barcode would rest on a stub entry that would still have to be checked in the data directory. The count rests only on behaviour the existing cases already exercise.

For the count to mean anything per test, it has to start from zero. The runner probably resets shadow state between tests already. I still call `ShadowToast.reset()` at the top of `startServer`, so the counts read as counts of this test's toasts and do not depend on runner internals. Doing it in the `@Before` method also covers any future test without each one remembering.

In the keyword test, after the three view assertions, I assert that the count is 0. In the barcode test I add the same assertion right after the no-grade text is checked, before the bundle is reused. After the final `waitFor` on the toast text, I assert the count is 1. For the input `6900000000502` followed by `0000`, the present lines accept toast counts of 0 then 1, 1 then 2, or 0 then 2. Under the new lines only 0 then 1 passes. For the keyword "阿莫西林", the present lines accept any number of toasts. The new lines demand none.

The reused-bundle case stays exactly as it is. Its comment explains that the second screen is started from the same bundle with only the barcode changed, and that behaviour is worth keeping. It is not the same as a miss on its own, though. So I add a test that starts a single screen for `0000` and nothing else. It waits for the same not-found text and then asserts that exactly one toast was shown. That separates "an unknown barcode shows the message" from "the second lookup on a reused bundle shows the message".

To build that bundle without repeating the three lines of the barcode test, I add a small private static helper, `barcodeArgs`, next to `start`. It returns a bundle with `type` 1 and the given `barcode` string. It mirrors what the header comment says type 1 carries. I leave the existing tests building their bundles by hand. The reused bundle in the second test must stay a local so it can be changed with `putString`, and rewriting the keyword test buys nothing here.

There are timing edges to note. The zero-count checks come after `waitFor(() -> activity.selectedDrugs != null)`. A toast posted after the list is filled would probably still come first, because Robolectric runs the main looper in step with the test. Even so, the check pins "no toast by the time the result is shown", not "never". Likewise the one-count checks run as soon as the text appears. A duplicate that arrives later would not be caught. That is still strictly sharper than today, where duplicates are never caught.

The header comment currently says each test waits for `selectedDrugs` before reading the views. That stops being true for the fresh-screen miss, which waits only for the toast. So I mend that sentence and add a sentence about the toast counting. No existing assertion is dropped or loosened. Every current check stays in place, and only new assertions and one new case join them.

Nothing outside this test class changes. The server setup, the `aspirin.server` property, the `start` helper and the expected texts all stay. The helper is private and the new test method is independent, so nothing else in the program is affected.

@@ -2,8 +2,10 @@
  * Opens the pregnancy grade result screen through an Intent and checks what it shows for a keyword
  * query and for barcode queries, with a StandInServer reading the stubs data directory. The start
  * helper puts action bar type 3 in the intent and adds the caller's bundle. In that bundle, type 0
- * carries AspirinParams under "params" and type 1 carries a "barcode" string. Each test waits for
- * selectedDrugs to be filled before it reads the name, level and grade views.
+ * carries AspirinParams under "params" and type 1 carries a "barcode" string. Each lookup that finds
+ * a drug waits for selectedDrugs to be filled before it reads the name, level and grade views; a
+ * lookup that finds nothing waits for the toast instead. Toasts are counted per test, so a found
+ * drug must show none and a missing one must show exactly one.
  */
 package cn.sylatec.android.aspirin.ui.activity.pregnant;
 
@@ -35,6 +37,8 @@
 
     @Before
     public void startServer() throws Exception {
+        // Toast counts below are counts of this test's toasts only.
+        ShadowToast.reset();
         server = new StandInServer(new File("stubs/cn/sylatec/standin/data"));
         // The address returned by start is published as aspirin.server before any activity is
         // built, so the screens under test reach this server.
@@ -56,6 +60,13 @@
         return Robolectric.buildActivity(PregnantResultActivity.class, intent).setup().get();
     }
 
+    private static Bundle barcodeArgs(String barcode) {
+        Bundle args = new Bundle();
+        args.putInt("type", 1);
+        args.putString("barcode", barcode);
+        return args;
+    }
+
     @Test
     public void keywordQueryShowsTheGradeOfTheFirstDrug() throws Exception {
         AspirinParams params = new AspirinParams();
@@ -72,6 +83,8 @@
         assertEquals("阿莫西林胶囊", activity.nameView.getText().toString());
         assertEquals("B级", activity.levelView.getText().toString());
         assertEquals("动物研究证明对胎儿无损害", activity.gradeView.getText().toString());
+        // A keyword that finds drugs shows its result without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -85,6 +98,8 @@
         // rather than leaving the views blank.
         assertEquals("N级", activity.levelView.getText().toString());
         assertEquals("暂无FDA妊娠分级信息", activity.gradeView.getText().toString());
+        // Missing a grade is not a missing drug, so no not-found toast is shown for it.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // The same bundle is reused with only the barcode changed. The code with no match starts a
         // second screen, and the check is made on the latest toast text rather than on that
@@ -92,5 +107,16 @@
         args.putString("barcode", "0000");
         start(args);
         OldTestSupport.waitFor(() -> "未找到该药品的妊娠分级".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Only the unknown code produced a toast, and only one.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anUnknownBarcodeOnAFreshScreenShowsTheToastOnce() throws Exception {
+        // Unlike the reused bundle above, this screen is the only one in the test, so the toast can
+        // come from nothing but the unknown code.
+        start(barcodeArgs("0000"));
+        OldTestSupport.waitFor(() -> "未找到该药品的妊娠分级".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
